DirectoryEntityTypeAdapter always writes all four keys, so a directory with nothing in it still carries an empty subdir array, a zero num and an empty cards array. Reading already falls back to exactly those values when the keys are missing, which makes them dead weight in output that holds many small directories. Whoever creates the adapter should be able to ask for compact output that leaves these three keys out when they hold nothing. The name must always be written. Without that request, the JSON must stay exactly as it is today, and existing ways of creating the adapter must keep working.

The write method emits name, subdir, num and cards unconditionally. For a DirectoryEntity whose name is "Docs", with no sub-directories, a num of 0 and no cards, a writer without indentation produces {"name":"Docs","subdir":[],"num":0,"cards":[]}. Three of those four members say nothing that the reading side would not supply by itself: read starts with an empty ArrayList for subdir, 0 for count and an empty array for cards, and its comment describes these as the defaults returned when a key is missing. The two directions therefore already agree on what an absent key means, but the writing side has no way to make use of it.

I want this to be a choice made when the adapter is created, and it has to be off by default. Our own read treats a missing key and an empty value alike, but another consumer of the same JSON may well require every key to be present, and I can't assume otherwise. A constructor parameter named omitEmpty, with a default of false, expresses this. The class has no constructor parameters today, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. Kotlin code that calls the constructor with empty parentheses, Java code that does the same, and reflective instantiation all keep working.

The class already exposes gson as a mutable property, so a second var would match that style. I prefer a private val here, because an adapter is typically registered once and then used for many values, and a switch that could flip between two writes would make the output depend on timing. The setting belongs to the adapter instance for its whole life.

Another route would be to write null for an empty field and let the JsonWriter drop it. That depends on the writer's serializeNulls setting, which belongs to whoever owns the writer. When that setting is on, the output would contain explicit nulls instead of missing keys, which is a different document. Deciding before the call to out.name is simpler and independent of the writer: if the field is skipped, neither its name nor its value is sent, so the object stays well formed.

With the option on, the "Docs" directory becomes {"name":"Docs"}. If the same directory has a num of 3 and the cards 7 and 9 but still no sub-directories, the output is {"name":"Docs","num":3,"cards":[7,9]}. Each field is judged separately, so the key order of whatever remains is the same as before. With the option off, each condition is true through its first half, and both directories are written with all four keys, just as they are now.

The name is deliberately not part of this. Its default on reading is an empty string, so it could be dropped by the same logic, but the name is what identifies a directory, and an object reduced to {} would be hard to make sense of in stored or logged output. The test for num is equality with 0 and not a greater-than comparison, so a negative num is still written and survives a round trip. The option also stops at this object: the elements of subdir go through the adapter that gson supplies, so empty fields inside a SubDir are written as they are today. The class documentation should say so, because a reader could easily expect the setting to apply to the whole tree.

The new behaviour ties write to the starting values in read. If someone later changed the initial count to another number, a directory with a num of 0 would silently come back with the wrong value after compact writing. I will therefore state that dependency next to the defaults, where such a change would be made, and extend the file's opening comment so that it describes the option too.

Tests should pin down the exact text for the "Docs" directory with the option off and on, and the mixed case with num 3 and two cards. A negative num and an empty name should both still appear in compact output. Finally, a round trip through an adapter with the option on should give back an empty subdir, a num of 0 and an empty cards array, comparing the contents of cards because Kotlin arrays compare by identity.

@@ -2,7 +2,9 @@
  * Converts a DirectoryEntity to and from a JSON object with the keys name, subdir, num and cards.
  * The name and num fields go straight through the JsonReader or JsonWriter. The nested subdir list
  * and the cards array are passed to adapters taken from the class's own Gson instance. Reading
- * accepts the keys in any order and leaves absent fields at their defaults.
+ * accepts the keys in any order and leaves absent fields at their defaults. Writing emits all four
+ * keys, unless the adapter was created with omitEmpty, in which case subdir, num and cards are left
+ * out while they hold nothing but those defaults.
  */
 package com.jalnovan.base_lib.net.converter
 
@@ -14,24 +16,42 @@
 import com.jalnovan.base_lib.bean.DirectoryEntity
 import com.jalnovan.base_lib.bean.SubDir
 
-class DirectoryEntityTypeAdapter: TypeAdapter<DirectoryEntity>() {
+/**
+ * @param omitEmpty when true, writing leaves out subdir and cards if they have no elements, and num
+ * if it is 0. The name is always written. The setting covers only the DirectoryEntity itself: the
+ * elements of subdir are written by the adapters of [gson], whatever this is set to. Reading is the
+ * same either way.
+ */
+class DirectoryEntityTypeAdapter(
+    private val omitEmpty: Boolean = false
+): TypeAdapter<DirectoryEntity>() {
 
     var gson:Gson = Gson()
 
     override fun write(out: JsonWriter, value: DirectoryEntity) {
        out.beginObject()
         out.name("name").value(value.name)
-        // T::class.java carries no generic arguments, so the adapter is chosen by the raw class of
-        // the subdir field's declared type.
-        out.name("subdir").jsonValue(value.subdir)
-        out.name("num").value(value.num)
-        out.name("cards").jsonValue(value.cards)
+        // A skipped field must not send its name either, so each check comes before out.name().
+        if (!omitEmpty || value.subdir.isNotEmpty()) {
+            // T::class.java carries no generic arguments, so the adapter is chosen by the raw class
+            // of the subdir field's declared type.
+            out.name("subdir").jsonValue(value.subdir)
+        }
+        if (!omitEmpty || value.num != 0) {
+            out.name("num").value(value.num)
+        }
+        if (!omitEmpty || value.cards.isNotEmpty()) {
+            out.name("cards").jsonValue(value.cards)
+        }
         out.endObject()
     }
 
     override fun read(`in`: JsonReader): DirectoryEntity {
         // Defaults returned when a key is missing: an empty subdir list, num 0, an empty cards
         // array and an empty name.
+        // With omitEmpty, write() drops subdir, num and cards when they equal the values below, so
+        // a change to one of these defaults needs the matching change there. Otherwise a directory
+        // written compactly would be read back with different contents.
         var subdir: List<SubDir> = ArrayList()
         var count = 0
         var cards:Array<Long> = arrayOf()
